The card list in a home-page module forgets how far the user has scrolled it. Whenever the row is bound again, for instance because the home page redraws or the row leaves the screen and comes back, the list jumps to its first card, even though the module and its cards are the same as before. Anyone part-way through a sliding card strip loses their place.

Rebinding a row with the module its list already holds should leave the list where the user had it. A row that receives a different module should still start at the first card.

On every bind with data, setData asks the subclass for a layout manager through setRvLayoutManager, hands it to mRvCards, clears and re-adds the decorations, attaches mAdapter and gives it the cards. In a RecyclerView the scroll position belongs to the layout manager, through the cells it has laid out. Probably each subclass builds a new manager in that hook, and a new manager knows no position, so its first layout begins at cell 0. Nothing in setData carries the old position across, so any rebind with data sends the list back to the start. MyCardSmallPicsWithSlipViewHolder is, going by its name, the holder where this hurts; a list that fits entirely on screen never shows it.

One answer is to skip the rebuild when the module is unchanged: no new manager, no decorations, no setAdapter. I decide against it. The bean's card list or maxShow could differ between two binds of the same bean, and subclasses rely on their hooks running on every setData with data. The rebuild can stay exactly as it is if the position travels with it. RecyclerView.LayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and the linear and grid managers record both the anchor cell and its pixel offset there. That beats reading a first visible position and scrolling to it, which would snap to a cell edge and tie the base class to one kind of manager.

The timing matters. The state has to be read before the new manager replaces the old one and before the decorations are removed, because the offset is measured on cells that include their decoration. It has to be handed over after setAdapter and setNewData, so that the manager uses it in the first layout over the new cells. I also want it done before initView, so that a subclass that scrolls the list there still has the last word.

Restoring must not happen blindly, since a reused holder can receive another module, and the old module's position means nothing to it. I need to know which bean the list holds. mOnceCardBean nearly serves, but setData assigns it before anything else, and a bind without data sets it to null while the list keeps its earlier cards. If the original bean came back after such a bind, a comparison against that field would wrongly treat it as new. So I keep a separate private field, mListedBean, set only once the list has been filled. I compare by reference: the same object is the same module, and a freshly loaded bean starts at the first card, which is reasonable for new content.

Take a list of eight cells scrolled so that the first visible cell is position 4, shifted 20 pixels past the leading edge. Today, binding the same bean again installs a manager without an anchor, and the next layout starts at position 0. With the change, the saved state holds position 4 and offset -20, and the new manager lays out from there. If a different bean arrives instead, mListedBean does not match, the saved state is null, and layout starts at position 0 as it does today.

The edges work out. On the first bind mListedBean is null while mOnceCardBean is not, so the old manager is never asked for anything. If the same bean now yields fewer cells than the saved position, the linear manager discards an anchor outside the item count and lays out as it would without one. Two binds before a layout are fine too, because a linear manager with a pending state returns that state when asked again. The memory lives in the holder, though, so a module that lands in another holder, or returns after its holder has served a different module, still starts over; lifting that would need storage outside this class.

A test should scroll the list, bind the same bean, lay out and expect the same first position and offset. It should then bind another bean and expect position 0. A third case should bind the first bean, scroll, bind data holding null, bind the first bean again and expect the position to survive, since that is what the separate field is for.

@@ -8,6 +8,7 @@
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -51,6 +52,11 @@
      */
     protected int mHolderType;
     private MyCardAdapter mAdapter;
+    /**
+     * The bean whose cards the list holds now. It differs from mOnceCardBean after a bind without
+     * data, which clears that field but leaves the list as it was.
+     */
+    private OnceCardBean mListedBean;
 
     public AbsOnceCardViewHolder(View itemView, int holderType) {
         super(itemView);
@@ -84,7 +90,8 @@
 
     /**
      * Shows at most maxShow cards. When the module holds more, a last "more" cell leads to the
-     * card area.
+     * card area. Binding the module that the list already holds keeps its scroll position; any
+     * other module starts at the first card.
      */
     public void setData(BaseDataBean<OnceCardBean> data, int maxShow) {
         mOnceCardBean = data.getData();
@@ -115,6 +122,9 @@
         }
         mItemTotal = cards.size();
 
+        // Read before the old layout manager and decorations go, since the position is measured on
+        // the cells they laid out.
+        Parcelable scrollState = saveScrollState();
         RecyclerView.LayoutManager layoutManager = setRvLayoutManager();
         mRvCards.setLayoutManager(layoutManager);
         // setData can run again on a reused holder, and clearing every earlier decoration keeps
@@ -126,9 +136,27 @@
         // The adapter is attached only once the layout manager and decorations are in place.
         mRvCards.setAdapter(mAdapter);
         mAdapter.setNewData(cards);
+        // The new layout manager takes the position over in its first layout of these cells.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mListedBean = mOnceCardBean;
         // initView runs last, after mOnceCardBean, mBannerAdBean, isShowMore and mItemTotal are
         // set.
         initView();
+    }
+
+    /**
+     * The scroll position to carry over to the next layout manager, or null when the list holds
+     * another module's cards or none yet.
+     */
+    private Parcelable saveScrollState() {
+        // Compared by reference: a newly loaded bean counts as new content and starts at the
+        // first card.
+        if (mListedBean != mOnceCardBean) {
+            return null;
+        }
+        return mRvCards.getLayoutManager().onSaveInstanceState();
     }
 
     /**
